On the quiz-setup page, the title, the quiz-size prompt and the option grid run into the right-hand margin, and on dense screens they reach the screen edge. They should keep the same inset on the right as on the left, on both tablets and phones, so the page looks balanced.

The layout code gives the title, the prompt and the option grid a width of ScreenWidth-borderX*2, which is only right for a block that starts at borderX. None of the visible left offsets are that small. The prompt starts at borderX+contentTitleImageSize+20 and the grid at borderX+contentTitleImageSize. The title probably shares the prompt's column, since it has an icon beside it too. The extra left offset is never taken off the width, so it comes out of the right margin instead.

With ScreenWidth 1080, borderX 40 and contentTitleImageSize 40, the prompt starts at 100 and is 1000 wide, so its right edge is 1100, beyond the screen. RelativeLayout probably limits the child to the space left, in which case the text ends flush with the edge rather than being cut off. The grid starts at 80 and is also 1000 wide, ending at exactly 1080. With the offset subtracted, the prompt is 940 wide and the grid 960, and both end at 1040, which leaves 40 on the right. With an icon of 15 the prompt's right edge is 1075 today and becomes 1040 as well.

I correct the widths rather than the left margins, because moving the blocks left would put the text under the icon. A right margin would not be enough for the grid: its width is split between two columns, so the number itself has to be right. The title and prompt can share one computed width where their params are created, which serves both platforms. The grid params are built separately for tablet and phone, so both need the correction. The comment saying the grid spans the screen minus both borders also has to change.

Each option column gets narrower by half the icon size, 500 to 480 in the example, so a long label may wrap a little earlier. Vertical positions are not derived from these widths, and initial keeps its signature, so the call from RandomQuestionMain is unaffected. A test should check, for each icon size and on both platforms, that left margin plus width equals ScreenWidth-borderX for the title, the prompt and the grid.

@@ -250,8 +250,11 @@
 		//=========================================
 		
 		examTitleViewParams=new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		choiceExamNumViewParams=new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentTitleViewParams=new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title and the prompt start to the right of their icon, 20 pixels clear of it. That
+		// offset comes off the width as well, so the right edge keeps the borderX inset.
+		int textColumnWidth=ScreenWidth-borderX*2-contentTitleImageSize-20;
+		choiceExamNumViewParams=new RelativeLayout.LayoutParams(textColumnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentTitleViewParams=new RelativeLayout.LayoutParams(textColumnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		contentViewParams=new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);		
 		contentTitleImageParams=new RelativeLayout.LayoutParams(contentTitleImageSize,contentTitleImageSize);		
 		contentTitleImageParams2=new RelativeLayout.LayoutParams(contentTitleImageSize,contentTitleImageSize);	
@@ -344,9 +347,10 @@
 			choiceExamNumViewParams.leftMargin=borderX+contentTitleImageSize+20;
 			choiceExamNumViewParams.topMargin=seperateLineParams.topMargin+seperateLineParams.height+gapY;
 			choiceExamNumViewParams.height=contentTitleHeight;
-			// The grid spans the screen width minus both borders and wraps its height. buildPage2
-			// splits that width between two columns.
-			gridParams = new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The grid starts one icon width in from the left border, so it spans the screen width
+			// minus both borders and that icon width. It wraps its height. buildPage2 splits the
+			// width between two columns.
+			gridParams = new RelativeLayout.LayoutParams(ScreenWidth-borderX*2-contentTitleImageSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			gridParams.leftMargin=borderX+contentTitleImageSize;
 			gridParams.topMargin=choiceExamNumViewParams.topMargin+choiceExamNumViewParams.height+gapY;
 			
@@ -395,7 +399,8 @@
 			choiceExamNumViewParams.leftMargin=borderX+contentTitleImageSize+20;
 			choiceExamNumViewParams.topMargin=seperateLineParams.topMargin+seperateLineParams.height+gapY;
 			choiceExamNumViewParams.height=contentTitleHeight;
-			gridParams = new RelativeLayout.LayoutParams(ScreenWidth-borderX*2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Same width as in the tablet branch: both borders and the icon width are left out.
+			gridParams = new RelativeLayout.LayoutParams(ScreenWidth-borderX*2-contentTitleImageSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			gridParams.leftMargin=borderX+contentTitleImageSize;
 			// Unlike the tablet branch, no gapY is added here, so the options start directly under
 			// the prompt row.
